The Wi-Fi provisioning timeout is fixed at 31 seconds for every camera and every caller. On a slow network, or with a Zowee camera that takes longer to join, the flow gives up after only three status polls even though the camera might succeed a little later. A caller that wants a faster failure cannot shorten it either. Callers should be able to choose the timeout through `setTimeoutMillis`, with 31 seconds kept as the default. A value that is not positive should be rejected at once. Callers that never set a timeout must behave exactly as they do today.

Today `scheduleTimeout` arms a single `Timer` with a literal `31000` delay. When it fires, and the activity is still present and not finishing, it calls `stopTimers`. If that call returns true it reports `onFinished(true)` for IC3 and `onFinished(false)` for Zowee. The Zowee poller in `startWifiCheck` runs after 2 s and then every 10 s. The method comment spells out that this gives polls at 2, 12 and 22 s before the 31 s deadline. Because the deadline is a literal inside the timer, no caller has any way to give a slow camera more time or to fail sooner.

The need is a per-instance option. The class is created fresh with `new WifiConfigControl()` and also subclassed as `WifiControl`. A setter on the instance therefore fits better than a constructor argument. The existing no-argument constructor, which the test and the subclass both rely on, stays as it is. I add a public constant `DEFAULT_TIMEOUT_MILLIS = 31000` and a field initialised to it. Callers that never touch the setter then schedule exactly the same 31000 ms delay as now. A `getTimeoutMillis` getter lets a caller or a test read back what will be used.

I considered making the poll interval configurable as well. The poll only exists on the Zowee path, though, and the 2 s / 10 s schedule is not the part that limits a slow camera. The deadline is. Keeping the option to the timeout covers both brands, because both call `scheduleTimeout`, and keeps the surface small.

For validation, `Timer.schedule` already throws for a negative delay. That would surface late, from inside `configureWifi`, after the SDK has already been started on the Zowee path. A zero delay would make the timeout fire essentially at once. The IC3 path would then report success before the SDK has done anything, since the IC3 timeout reports `onFinished(true)`. So the setter rejects any value less than or equal to zero with an `IllegalArgumentException` naming the value. This fails early, at the call that made the mistake.

Timing of the read matters. The field is read only when `scheduleTimeout` creates the timer, so changing it mid-flow does not move a deadline that is already armed. I document that the value applies to the next `configureWifi` call. I make the field volatile, because the setter may be called from the UI thread while timer threads are running. A very short value also means the Zowee path can time out before its first poll at 2 s. The setter comment says so rather than forbidding it, since a caller may deliberately want a quick failure.

Several comments state the fixed value and would become false. The file header says the flow arms a 31-second timeout. The `startWifiCheck` comment says the polls at 2, 12 and 22 s come before the 31 s timeout. The `scheduleTimeout` comment says it fires after 31 s. Each is reworded to describe the configurable timeout, with 31 s named as the default. The rest of `scheduleTimeout` is untouched: the activity check, the `stopTimers` guard and the brand-dependent result.

As an example, with no setter call a Zowee flow polls at 2, 12 and 22 s and times out at 31 s, both before and after this change. With `setTimeoutMillis(60000)`, the present code still gives up at 31 s after three polls. The new code polls at 2, 12, 22, 32, 42 and 52 s and times out at 60 s. A camera that configures at 35 s is then caught by the 42 s poll and reported with `onFinished(true)` instead of a failure. With `setTimeoutMillis(0)` or a negative value, the setter throws, and the stored value stays at whatever it was before.

A test should pin down three things. The default getter value is 31000. A non-positive value is rejected and leaves the stored value unchanged. With a short timeout, for example 500 ms, the IC3 path reports `onFinished(true)` well before 31 s. The existing test that calls `configureWifi` and later `stopTimers` needs no change.

@@ -1,6 +1,7 @@
 /*
  * configureWifi starts the brand's provisioning with the camera's SSID and password and arms a
- * 31-second timeout; for Zowee a timer also polls ZoweeRegistration.isConfigured, and for IC3 the
+ * timeout (31 seconds unless changed with setTimeoutMillis); for Zowee a timer also polls
+ * ZoweeRegistration.isConfigured, and for IC3 the
  * SDK's onComplete reports completion. Whichever of poll, completion or timeout first gets true
  * from stopTimers reports through callback.onFinished; the others find the timers gone and stay
  * silent. onStarted is called at the end unless an early failure already returned through
@@ -35,11 +36,32 @@
      * Null whenever not running; stopTimers relies on that to let only one path report.
      */
     protected Timer timeoutTimer, wifiCheckTimer;
+    /**
+     * Timeout used unless setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 31000;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Camera2 camera;
     WifiConfigCallback callback;
     private ZoweeRegistration zoweeSession;
 
     public WifiConfigControl() {
+    }
+
+    /**
+     * Sets how long configureWifi waits before giving up. The value is read when the timeout is
+     * armed, so a change applies to the next configureWifi call, not to one already running. With
+     * less than 2 s the Zowee path times out before its first poll.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -83,8 +105,9 @@
     }
 
     /**
-     * First poll after 2 s, then every 10 s, so polls at 2, 12 and 22 s come before the 31 s
-     * timeout. The session is created on the first poll; an exception ends the flow with
+     * First poll after 2 s, then every 10 s, so with the default 31 s timeout polls at 2, 12 and
+     * 22 s come before it; a shorter timeout allows fewer polls and a longer one more. The
+     * session is created on the first poll; an exception ends the flow with
      * onFinished(false).
      */
     private void startWifiCheck() {
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Fires after 31 s only if the activity is present and not finishing; otherwise nothing stops
+     * Fires after getTimeoutMillis() (31 s by default) only if the activity is present and not
+     * finishing; otherwise nothing stops
      * the SDK or reports. For IC3 a timeout reports onFinished(true), for Zowee onFinished(false).
      */
     public void scheduleTimeout() {
@@ -163,6 +187,6 @@
                     callback.onFinished(false);
                 }
             }
-        }, 31000);
+        }, timeoutMillis);
     }
 }
